When the login screen is asked to write to support or to open a web page, it assumes that some installed app can do it. On a device without a mail app or a browser, such as a managed or stripped-down one, the request ends in an uncaught exception and the app closes.

The login screen should stay open in that case. It should show the user the mail address or web address that could not be opened, let them copy it, and let them close the message. The message should survive a rotation. Where a suitable app exists, nothing should change.

The problem sits in two branches of onEffect. For Effect.EmailSupport the code builds an ACTION_SENDTO intent with a mailto: URI and passes it straight to startActivity. For Effect.OpenWebPage it does the same with ACTION_VIEW and the parsed effect.url. Both are implicit intents, so Android has to find an activity in some other app. When none matches, startActivity throws ActivityNotFoundException, and nothing in onEffect catches it.

The exception has a second consequence besides the crash. onEffect runs inside the LaunchedEffect in renderContent, so the exception leaves that coroutine uncaught. It also skips viewModel.dismissEffect(), which comes after the when block. The comment there promises that dismissal follows every branch, and today that holds only if no branch throws. Whatever I do about the missing app, control has to reach that call afterwards.

Consider Effect.EmailSupport with some emailAddress S on a device without a mail app. Under the present lines, startActivity throws, dismissEffect() is never called, and the app goes down. Under the new lines, the exception is caught, S is stored as state, the effect is dismissed, and a dialog with the text S appears over the form. The dialog shows S itself and not the mailto: URI, because the bare address is what a user would paste into webmail or write down.

Effect.OpenWebPage behaves in the same way with its url U. With a browser installed, startActivity(intent) succeeds, the catch block never runs, and no dialog is shown, which is what happens today. Without one, the dialog shows U exactly as the view model supplied it. A url that has no scheme, and that therefore probably matches no activity, ends in the dialog as well, which is still better than a crash.

I could ask the package manager first, through resolveActivity, and only start the activity if something answers. On Android 11 and later that query is subject to package visibility, so it can return null for an app that startActivity would launch without trouble, unless the manifest declares the matching queries. That would show the dialog to users who do have a mail app. Catching ActivityNotFoundException relies on the launch itself, so it cannot disagree with the launch, and it needs no manifest change.

Catching the exception and doing nothing would stop the crash, but the user would tap and see no response. A toast would be little better, because it disappears before anyone can copy a long address. A dialog stays until it is closed and has room for a Copy button, so the user leaves with something usable. Compose Material already provides AlertDialog and TextButton, and the screen already uses that library for its field and button.

The other branch that starts an activity, Effect.OtpChallengeSent, keeps its plain startActivity call. Its intent names OtpChallengeActivity explicitly, so a failure there would mean a mistake in the app's own manifest and not a missing third-party app. Hiding that behind a dialog would only make the mistake harder to find. For that reason I put the catch in a small helper, openOrShow, which only the two implicit intents use, and I do not wrap the whole when block.

onEffect is an ordinary function and not a composable, so it cannot show a dialog itself. It already receives a clearInput callback that changes state held in renderContent, and I follow that pattern with a second callback, showUnopened, which takes the address. renderContent keeps the address in unopenedAddress, which is null while there is nothing to show. With two lambdas at the call, I name the arguments, so that it stays clear which one does what.

That state should not be held with a plain remember, as input is. By the time the dialog is visible, its effect has been dismissed, so nothing would bring the address back if the view were recreated by a rotation. rememberSaveable stores it in the saved instance state, and a nullable String needs no custom saver. This depends on the base fragment hosting its content in a way that supports saved state, which is probably so but worth checking on a device. I leave the typed input alone, since its lifetime is a separate matter.

There are a few sequences to think through. If a second address fails while the first is still held, the newer one replaces it, which matches the user's latest request. If the user closes the dialog and asks for support again, the effect has been dismissed in between, so the new one is handled afresh and the dialog returns. Copy, Cancel and a tap outside the dialog all go through the same onDismiss, so none of them can leave the dialog stuck open. Copy writes the address to the clipboard before it closes the dialog.

For the button labels I use the platform strings android.R.string.copy and android.R.string.cancel. They are already translated on every device, and they keep this work out of the resource files. The dialog has no title, because any sentence there would need a new translated string, and the address with a Copy button is understandable without one. The file's header comment describes effects only as navigation, so it needs a sentence about the fallback, and the comment above dismissEffect() should say that a failed open gets there too. LoginActivity creates this screen through LoginFragment.newInstance(), which I do not touch.

A test should emit Effect.EmailSupport with startActivity made to throw ActivityNotFoundException. It should then check that the address is displayed without the mailto: prefix, that dismissEffect() has been called, and that Copy puts the address on the clipboard and removes the dialog. A matching case for Effect.OpenWebPage should expect the url. A third case should let startActivity succeed and assert that no dialog appears, because that pins the behaviour most users depend on. A last case should recreate the composition from saved state while the dialog is open and expect the address to be there still.

@@ -2,17 +2,21 @@
  * Renders the login form in Compose and turns the view model's one-shot effects into navigation.
  * The typed text lives in the composable's own state and is pushed to the view model on each
  * change, and the button submits that text. Each effect is handled once in a LaunchedEffect keyed
- * on it, then dismissed so it does not fire again.
+ * on it, then dismissed so it does not fire again. A mail or web address that no installed app can
+ * open is shown in a dialog instead, from which the user can copy it.
  */
 package loginscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,10 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.login.EmailLoginErrors
@@ -56,13 +63,25 @@
         // Held with remember, so the text survives recomposition but not recreation of the view;
         // the view model learns of it only through onInputChanged.
         var input by remember { mutableStateOf("") }
+        // The address that no app could open, or null. Saved, because its effect is dismissed by
+        // then and would not bring the dialog back after the view is recreated.
+        var unopenedAddress by rememberSaveable { mutableStateOf<String?>(null) }
 
         // Runs again only when the effect object changes; a null effect does nothing.
         LaunchedEffect(effect) {
-            effect?.let { onEffect(it as Effect) { input = "" } }
+            effect?.let {
+                onEffect(
+                    effect = it as Effect,
+                    clearInput = { input = "" },
+                    showUnopened = { address -> unopenedAddress = address }
+                )
+            }
         }
 
         EmailLoginErrors(viewModel)
+        unopenedAddress?.let { address ->
+            UnopenedAddressDialog(address, onDismiss = { unopenedAddress = null })
+        }
         Column(modifier = Modifier.padding(16.dp)) {
             // The field is locked while inputState is DISABLED and marked as an error on ERROR,
             // and both states come from the view model.
@@ -88,7 +107,11 @@
         }
     }
 
-    private fun onEffect(effect: Effect, clearInput: () -> Unit) {
+    private fun onEffect(
+        effect: Effect,
+        clearInput: () -> Unit,
+        showUnopened: (String) -> Unit
+    ) {
         when (effect) {
             // The code screen reads the challenge from the same query a link to it carries.
             is Effect.OtpChallengeSent -> startActivity(
@@ -98,14 +121,57 @@
                 )
             )
             Effect.ClearInput -> clearInput()
-            is Effect.EmailSupport -> startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${effect.emailAddress}"))
+            is Effect.EmailSupport -> openOrShow(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${effect.emailAddress}")),
+                effect.emailAddress,
+                showUnopened
             )
-            is Effect.OpenWebPage -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is Effect.OpenWebPage -> openOrShow(
+                Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)),
+                effect.url,
+                showUnopened
+            )
         }
         // Dismissing after every branch clears the effect in the view model, so it is not handled
-        // again when the composable collects events anew.
+        // again when the composable collects events anew. A failed open gets here as well.
         viewModel.dismissEffect()
+    }
+
+    /**
+     * Starts an activity of another app. When no installed app handles the intent, the address
+     * goes to showUnopened instead.
+     */
+    private fun openOrShow(intent: Intent, address: String, showUnopened: (String) -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopened(address)
+        }
+    }
+
+    /** Shows an address that could not be opened and offers to copy it. */
+    @Composable
+    private fun UnopenedAddressDialog(address: String, onDismiss: () -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(address) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(address))
+                        onDismiss()
+                    }
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
     }
 
     companion object {
